The client update sends whatever fingerprint happens to be held at the moment the background work gets round to building the request. If the held finger is replaced or cleared after the update starts, the request can carry a different finger, pair a finger with another reading's serial, or fail outright.

The update should send the finger and serial held when it is started, whatever happens afterwards. Starting with no finger held must still end as an ordinary failure through the listener with the exception's message, even if a finger arrives later. The request format and the way callers start the update stay as they are.

The request body takes the client's number, document and e-mail from the ClientInfo, but it takes the finger from a static, FingerPrintScannerBase.FINGER_PRINT. It reads that static twice, once for getEncodeBase64() and once for getSerial(), and both reads happen while the background thread is putting the XML together. So the finger that goes out is the one held at that instant, not the one held when the user asked for the update.

The gap between those two moments is real. FingerPrintUpdateActivity starts the task with a plain execute(clientInfo), and on current Android versions execute() puts tasks on a serial executor. If another task in the process is slow, this one waits its turn, and the static can be replaced or cleared in the meantime. Even without a queue, the two reads are separate, so a change between them pairs the image of one reading with the serial of another.

Take a task started while the held finger encodes to QUFB with serial S1, and suppose a second reading, QkJC with serial S2, replaces it before the background work runs. Today the body carries QkJC and S2, which nobody chose for this update. If the replacement falls between the two reads, it carries QUFB with S2, which matches no reading at all. With the change, both cases give a wsq element of QUFB followed by a fingerScannerDeviceSerial of S1, because both values are taken before the work is queued.

The natural place to take them is onPreExecute. AsyncTask runs it on the thread that calls execute(), before handing the work to the executor, and guarantees that fields set there are visible in doInBackground. The description field already relies on the same kind of guarantee in the other direction, so a second field filled at one stage and read at the next fits the class. The constructor would be a weaker choice: a task may be built well before it is started, and the moment that matters is the start. Asking callers to pass the finger in would also work, but it would change how the activity uses the class for no gain.

Copying the reference to the held object would not be enough, since a holder that is refilled in place would still change under the task. I therefore keep the text that will be sent. A small private nested class, HeldFinger, builds the two elements as one string, with the same names, order and escaping as now, and the request inserts that string where the two elements stand today. What the server receives for a given finger is therefore identical.

The awkward case is no finger at all. Today a null FINGER_PRINT throws inside the try block of doInBackground, the catch stores the exception's message in description and returns null, and the listener hears onUpdateInformationFail. If I simply moved the reads into onPreExecute, the same exception would escape from execute() on the main thread and probably bring the screen down. So HeldFinger.take() catches the exception and keeps it, and toXml() throws it again when the body is built. It then lands in the existing catch, with the same message and the same null code.

Rethrowing from toXml(), rather than testing for a failure at the top of doInBackground, also keeps the order of failures. The isdn, dni and email getters are still evaluated first, so if one of those throws, its message is still the one reported. I catch Exception rather than only NullPointerException because the present catch is equally broad, and anything getEncodeBase64() throws should keep ending in the listener.

Two outcomes do change for a caller, and both follow from fixing the moment of capture. A finger cleared after the start no longer makes the update fail, since its text is already held. Conversely, a task started with nothing held now fails even if a finger arrives while it waits, where today it might slip through with that later reading. I think that is right: an update should not pick up a finger that did not exist when it was requested.

There is a small cost: the encoding and escaping now happen on the starting thread. A WSQ image is compressed, so this is probably negligible, though whether getEncodeBase64() encodes on each call still has to be checked. The two reads remain separate calls as well; if the scanner writes the static from a thread of its own, a tiny window between them survives. It no longer stretches across the queue, and closing it fully would be a matter for the scanner side.

A test should hold up the executor, start the task with QUFB and S1, swap in QkJC and S2, release the executor and check that the body carries the first pair. A second should start with FINGER_PRINT null, set a finger before releasing, and expect onUpdateInformationFail with nothing thrown from execute(). A third should clear the static after the start and expect the body to be complete. The comments that speak of the currently held fingerprint need to name the new moment too, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Sends the client's number, identity document and new e-mail to the back office on a background
- * thread, together with the fingerprint currently held in FingerPrintScannerBase.FINGER_PRINT,
+ * thread, together with the fingerprint that FingerPrintScannerBase.FINGER_PRINT held when the
+ * task was started (a reading that replaces or clears it later does not affect the request),
  * then reports through the listener on the main thread. doInBackground returns only the answer's
  * error code. It leaves the answer's description, or an exception's message, in a field that
  * onPostExecute passes on. A session refusal leads to sign-in only when the listener is an
@@ -25,8 +26,8 @@
 
 /**
  * Updates the client's e-mail and fingerprint (pos2_updateClientInfo): the number, the identity
- * document and the new e-mail of the ClientInfo, with the finger just captured (FINGER_PRINT, WSQ in
- * Base64) and the reader's serial. An expired session leads back to sign-in.
+ * document and the new e-mail of the ClientInfo, with the finger held when execute() is called
+ * (FINGER_PRINT, WSQ in Base64) and the reader's serial. An expired session leads back to sign-in.
  */
 public class UpdateClientInfoAsyncTask extends AsyncTask<ClientInfo, Void, String> {
     private static final String WS_CODE = "pos2_updateClientInfo";
@@ -38,9 +39,20 @@
      * message.
      */
     private String description;
+    /**
+     * Written in onPreExecute on the thread that starts the task and read in doInBackground, and
+     * AsyncTask makes the write visible to the background thread.
+     */
+    private HeldFinger finger;
 
     public UpdateClientInfoAsyncTask(UpdateInformationListener listener) {
         this.listener = listener;
+    }
+
+    /** Takes the finger before the work is queued, so that a later reading cannot replace it. */
+    @Override
+    protected void onPreExecute() {
+        finger = HeldFinger.take();
     }
 
     /** The error code of the answer ("0": updated), null when there is none. */
@@ -56,16 +68,15 @@
                             + "<isdn>" + StringUtils.xmlEscapeText(clientInfo.getIsdn()) + "</isdn>"
                             + "<dni>" + StringUtils.xmlEscapeText(clientInfo.getDNI()) + "</dni>"
                             + "<email>" + StringUtils.xmlEscapeText(clientInfo.getEmail()) + "</email>"
-                            + "<wsq>" + StringUtils.xmlEscapeText(FingerPrintScannerBase.FINGER_PRINT.getEncodeBase64()) + "</wsq>"
-                            + "<fingerScannerDeviceSerial>" + StringUtils.xmlEscapeText(FingerPrintScannerBase.FINGER_PRINT.getSerial())
-                            + "</fingerScannerDeviceSerial>"
+                            + finger.toXml()
                             + "</ws:updateClientInfo>");
             XmlDomParse parse = new XmlDomParse();
             description = parse.getValue(result, "description");
             return parse.getValue(result, "errorCode");
         } catch (Exception e) {
-            // Any exception, such as a network error or no fingerprint held in FINGER_PRINT, ends
-            // as a null code, which onPostExecute sends to onUpdateInformationFail.
+            // Any exception, such as a network error or the one kept by HeldFinger when no
+            // fingerprint was held at the start, ends as a null code, which onPostExecute sends to
+            // onUpdateInformationFail.
             description = e.getMessage();
             return null;
         }
@@ -88,4 +99,38 @@
             listener.onUpdateInformationFail(description);
         }
     }
+
+    /**
+     * The finger and the reader's serial as FINGER_PRINT held them at one moment, already in the
+     * form the request needs. When they could not be read, it keeps the exception instead.
+     */
+    private static final class HeldFinger {
+        private final String xml;
+        private final Exception failure;
+
+        private HeldFinger(String xml, Exception failure) {
+            this.xml = xml;
+            this.failure = failure;
+        }
+
+        /** Never throws: it runs on the main thread, where nothing would catch the exception. */
+        static HeldFinger take() {
+            try {
+                return new HeldFinger(
+                        "<wsq>" + StringUtils.xmlEscapeText(FingerPrintScannerBase.FINGER_PRINT.getEncodeBase64()) + "</wsq>"
+                                + "<fingerScannerDeviceSerial>" + StringUtils.xmlEscapeText(FingerPrintScannerBase.FINGER_PRINT.getSerial())
+                                + "</fingerScannerDeviceSerial>", null);
+            } catch (Exception e) {
+                return new HeldFinger(null, e);
+            }
+        }
+
+        /** The elements of the request, or the exception that take() met. */
+        String toXml() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return xml;
+        }
+    }
 }
